The ad screen always closes itself after a fixed six seconds, and whoever opens it cannot change that. Let the opener choose the delay through an optional intent extra, with zero or a negative value turning auto-close off. Screens that pass nothing keep closing after six seconds.

Right now onCreate posts a Runnable on a new Handler that calls BCloseClick(null) after a hard-coded 6000 ms, and the comment above it repeats that figure. Every launch gets the same timeout. That suits the result-screen flow that opens it today, but it is too short for a reader on a slow device and leaves no way to keep the ad up, for example while showing it from a settings or info page. The natural control point is the Intent the activity is started with, since that is how the existing caller already reaches it.

I add a public string key for the extra, so callers can refer to it by constant, and a private default of 6000 ms. onCreate reads getIntent().getLongExtra(key, default). When the value is above zero, the same delayed Runnable is posted with that delay. Otherwise nothing is posted and only the close button ends the screen. I prefer an extra over a stored setting in SET. The timeout is a property of one launch, not a user preference, and adding a setting would change saved data for no gain. A separate boolean to disable the timer is also unnecessary, because a non-positive delay already says that clearly.

Edge cases. A caller that sends an int extra instead of a long gets the default, because getLongExtra does not widen ints, so the constant's comment states the value must be a long. The existing caller creates its Intent without extras, so it gets 6000 and behaves exactly as before. The comment about the runnable not being removed on early close still holds for the posted case, so I keep it and reword it around the new delay. A test should pin three things: no extra leads to finishing after 6000 ms, an extra of 0 leaves the activity open well past that, and an extra of 10000 does not finish at 6000 but does finish at 10000.

Examples. With no extra, today the screen closes at 6000 ms, and it still closes at 6000 ms. With the extra set to 0L, today it closes at 6000 ms, and afterwards it stays open until BCloseClick runs from the button.

@@ -40,6 +40,14 @@
 	 */
 	private static final int ANNONCE_NB_OF_SCREEN = 2;
 	
+	/**
+	 * Optional intent extra (long, milliseconds) giving the delay before the ad closes itself.
+	 * Zero or a negative value disables the automatic close.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AutoCloseDelayMs";
+	
+	private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 6000;
+	
 	
 
 	// *************************
@@ -72,17 +80,23 @@
 		}
 		
 
-        // After 6000 ms the same path as the close button runs; null is passed because BCloseClick
-        // does not use its view. The posted runnable is not removed when the screen is closed
-        // earlier.
-        new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run() 
+        // After the requested delay (6000 ms by default) the same path as the close button runs;
+        // null is passed because BCloseClick does not use its view. A delay of zero or less keeps
+        // the ad open until the user closes it. The posted runnable is not removed when the screen
+        // is closed earlier.
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS,
+        		DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0)
+        {
+	        new Handler().postDelayed(new Runnable()
 			{
-				BCloseClick(null);
-			}
-		}, 6000);
+				@Override
+				public void run() 
+				{
+					BCloseClick(null);
+				}
+			}, autoCloseDelay);
+        }
 	}
 
 
